Stitching only works reliably when every path is absolute. A project whose input or output folder is given as a relative path passes validation, yet the tool is started in its own folder and receives the relative text, so it looks in the wrong place. A tool path that is relative has the same trouble, and a bare file name makes the run crash. Relative paths should mean the same location to the tool as they do to the program, and a bare tool name should run. Runs with absolute paths must behave as before.

The trouble sits in execute(). It builds the argument list from locateTool().toString(), imageDir.toString() and outputDir.toString(), which hands over the paths exactly as they were given. It then calls ProcessRunner.run with locateTool().getParent().toFile() as its second argument. That argument is probably the working directory of the child process; nothing else explains passing the tool's own folder there. I still want to confirm that in ProcessRunner, but the change is harmless if it turns out otherwise.

So two different base directories are in play. The check on imageDir in validate() goes through toFile().exists(), which resolves a relative path against the working directory of this program. The tool resolves the same text against its own folder. The output folder probably gets the same kind of check. A project can therefore be declared valid for one location and then be run against another, which is worse than a plain rejection because the log shows nothing wrong until the tool itself complains.

Take a program running in /srv/app with the tool at tools/stitch, images in scans/roll1 and output in out. Today the list begins with "tools/stitch", "scans/roll1", "out", and the folder passed along is tools. The tool would then look for /srv/app/tools/scans/roll1, while the check looked at /srv/app/scans/roll1. On a Unix-like system the tool itself may not even start, since its relative name is probably looked up after the switch to the new folder. With the new lines the list begins with "/srv/app/tools/stitch", "/srv/app/scans/roll1", "/srv/app/out", and the folder is /srv/app/tools.

The second example is a tool path that is just stitch. Path.getParent() returns null for a path with a single name, so the present call to toFile() on that result throws a NullPointerException after the project has already been accepted. Once the path is made absolute it becomes /srv/app/stitch, its parent is /srv/app, and the run can go ahead. The only absolute path without a parent is a file system root, which is no sensible tool location, so I leave that alone.

The fix is to call toAbsolutePath() at the moment the paths leave the program. I could instead convert them when the project is constructed, but imageDir and outputDir are public final fields, and other code may read them and expect the path it passed in. Changing locateTool() has the same drawback, as it is public and static. Converting in execute() keeps the effect to the command line and the folder the tool starts in.

Another option is to start the tool in the program's own directory, so that relative arguments would simply work. I do not want that, because the tool may well rely on files that sit next to it, and the existing call deliberately names its parent folder. Keeping that folder and making the arguments independent of it is the safer choice.

I use toAbsolutePath() without normalize(). Removing a .. segment from the text can change the target when the segment before it is a symbolic link, and then the tool would again see something other than what was checked. An empty path needs care too: File treats it as not existing, whereas its absolute form is the working directory, which does exist. For that reason the check on imageDir keeps looking at the path as given, and I only put a comment there that states which directory it resolves against.

The options text is different. It is one opaque string passed as-is, and I cannot tell a path inside it from any other value, so rewriting it would be guesswork. It stays untouched, but its comment should say that relative paths in it are left to the tool and so start from the tool's folder. The comments on imageDir and outputDir get the opposite statement, and the one on execute() says that the tool receives absolute paths.

I also want the argument list built in a method of its own, package-private, that takes the tool path and returns the array. The reason is testing: the fault is entirely in what is handed over, and that should be observable without launching a real process. The order of arguments stays as it is, with the tool, input, output and lower-cased mode first. The writer, the two info calls, the close and the returned exit value keep their order in execute(). It also means that the executable and its folder come from a single lookup rather than two separate ones.

A test should build a project with relative input and output paths, ask for the command with an absolute tool path, and compare elements 1 and 2 with the absolute forms of the inputs. A second case with absolute paths should show the same strings as the paths' own toString(), since toAbsolutePath() returns such a path unchanged. The bare tool name is harder to pin, because it passes through the configuration, but a run with a small stand-in executable in the working directory would cover it.

@@ -30,11 +30,13 @@
 
     /**
      * The input image(s) to stitch: a folder or a single image.
+     * A relative path is taken from the working directory of this program, not from the tool's folder.
      */
     @NotNull public final Path imageDir;
 
     /**
      * The output location for the stitched image.
+     * A relative path is taken from the working directory of this program, not from the tool's folder.
      */
     @NotNull public final Path outputDir;
 
@@ -71,6 +73,7 @@
 
     /**
      * Additional options passed to the tool as-is; ignored when empty.
+     * Relative paths in here are not resolved by this class, so the tool takes them from its own folder.
      */
     @NotNull public String options = "";
 
@@ -96,6 +99,7 @@
 
     /**
      * Runs the stitching tool on the current stitching project.
+     * The tool is started in its own folder and receives the input and output locations as absolute paths.
      * @return The exit value of the stitching process, or -1 if the project is not valid.
      */
     public int execute() {
@@ -104,10 +108,29 @@
             return -1;
         }
 
+        // A bare file name has no parent until it is made absolute.
+        Path tool = locateTool().toAbsolutePath();
+        StringWriter out = new StringWriter(1000);
+        int value = ProcessRunner.run(out, tool.getParent().toFile(), buildCommand(tool));
+        this.logger.info(out.toString());
+        this.logger.info(strings[24] + value);
+        this.logger.close();
+        return value;
+    }
+
+    /**
+     * Builds the command line for the current stitching project.
+     * The tool runs in its own folder, where a relative path would point to a different location than
+     * the one checked by {@link #validate()}. The input and output locations are therefore made absolute.
+     * They are not normalised, as that could change the target of a path that contains symbolic links.
+     * @param tool The absolute location of the stitching tool.
+     * @return The tool followed by its arguments.
+     */
+    @NotNull String[] buildCommand(@NotNull Path tool) {
         var commands = new ArrayList<String>();
-        commands.add(locateTool().toString());
-        commands.add(imageDir.toString());
-        commands.add(outputDir.toString());
+        commands.add(tool.toString());
+        commands.add(imageDir.toAbsolutePath().toString());
+        commands.add(outputDir.toAbsolutePath().toString());
         commands.add(mode.name().toLowerCase());
         if (!usesFallbackPaths()) {
             commands.add(strings[28]);
@@ -139,12 +162,7 @@
                 commands.add(options);
             }
         }
-        StringWriter out = new StringWriter(1000);
-        int value = ProcessRunner.run(out, locateTool().getParent().toFile(), commands.toArray(new String[0]));
-        this.logger.info(out.toString());
-        this.logger.info(strings[24] + value);
-        this.logger.close();
-        return value;
+        return commands.toArray(new String[0]);
     }
 
     /**
@@ -157,6 +175,8 @@
             this.logger.error(p + strings[19]);
             return false;
         }
+        // Relative paths are checked against the working directory of this program;
+        // buildCommand() resolves them against the same directory.
         if (!this.imageDir.toFile().exists()) {
             this.logger.error(this.imageDir + strings[13]);
             return false;
